When a page request started by the endless scroll listener fails or delivers no items, the list gets stuck. `loading` stays true until the item count grows, which never happens. Meanwhile the fragment's page counter has already moved past the page that never arrived. Scrolling to the bottom then does nothing, and a later request would skip a page.

Fragments need a way to report such a failure, through a method named `onLoadFailed`. After a report, the next scroll should ask for the same page again. A late report must not disturb a load that already succeeded or a list that was reset.

Today the listener counts a request as finished only when the layout manager's item count rises above `previousTotalItemCount`. When the last visible position plus `visibleThreshold` passes the item count, it casts itself to `GridSpanTracker` and switches on `spanMode` to start the right task. Then it sets `loading` to true unconditionally. Nothing else in the listener ever sets `loading` back to false except the growth check in `onScrolled`. The only other entry point is `resetState`, and that sets `loading` to true as well. So if the network call behind a task fails, or returns an empty page, the count stays where it was and `loading` stays true for the life of the listener. The user can scroll to the bottom as often as they like and no further request goes out.

The second half of the problem is the page counters. Most branches advance a counter on the fragment as part of starting the request. Browse, gallery and note list send the current `count` and then increment it. Watched and watchers send `page` and then increment it. Popular and search increment first (`total` and `page`) and send the new value. When the request fails, that step has already been taken. Even if something cleared `loading` from outside, the retry would ask for the following page and the failed page would be skipped.

Take search with `searchState.page` at 1 and forty items. A scroll that passes the threshold sets `page` to 2, sends "2", and sets `loading` to true. If that request fails, `page` stays 2, the count stays 40, and every later `onScrolled` sees `loading` true and returns without doing anything. Browse behaves the same way: with `listState.count` at 3 the listener sends 3 and leaves the counter at 4. After a failure nothing more is ever requested, and a manual clearing of `loading` would send 4.

What I want is a single public method that the fragment or its task calls when a request produced nothing. It clears `loading` and steps back exactly the counter that `onScrolled` advanced for that request. With it, the search example becomes: failure reported, `page` returns to 1, `loading` is false. The next qualifying scroll increments to 2 again and sends "2". The browse example returns `count` to 3, and the retry sends 3 again. The name has to be fixed because callers must use it, so I call it `onLoadFailed` and have it return whether it actually did anything.

The method must not act on a request that is no longer outstanding. There are two such situations. First, items may have arrived: the growth check already cleared `loading` and adopted the new baseline, and stepping a counter back then would make the next load repeat a page that succeeded. Second, the list may have been reset, either by `resetState` or by the count dropping below `previousTotalItemCount`. The fragment has then probably reset its own counters, and a late failure report would push them below their starting value.

So I keep a private `pendingRequest` flag:
- It is set when a request is actually sent.
- It is cleared in the growth branch, in the shrink branch and in `resetState`.
- `onLoadFailed` does nothing and returns false unless the flag is set, and clears it when it acts.

This also makes double reports harmless: the second call finds nothing pending.

The favorites branch needs care, because it sends nothing when `state.nextPage` is null but still falls through to `loading = true`. I keep that behaviour exactly, since it is what stops repeated attempts at the end of the favorites list, and its comment already says so. However, no request exists there that could fail, so that branch records no pending request. A stray failure report then cannot clear `loading` and start useless attempts against a null page. To do this I introduce a local `requested` flag, true by default, which only the null-page path turns off. After the switch, `pendingRequest` takes that value.

Favorites with a known page and the submission branch send a stored key (`nextPage`, `nextKey`) that this listener never advances. For them a failure only needs `loading` cleared, so the retry sends the same key. The rollback switch has empty cases for modes 1 and 6, commented to say why, rather than a generic default that would hide them.

I also record the `spanMode` the request was sent for in `pendingSpanMode`. The rollback casts `gridSpanTracker.fragment` to a fragment class chosen by mode. If the tracker's mode were ever changed between the request and the report, casting by the current mode could throw or decrement the wrong fragment's counter. In that mismatch case `onLoadFailed` still clears `loading` but leaves counters alone. A lost page is a smaller harm than a ClassCastException or a corrupted unrelated counter. In practice the mode is probably fixed per tracker, so this path should not occur.

I considered two alternatives. One is a timeout that clears `loading` after a while with no growth. But the listener has no clock and no callback hook, and a timeout cannot tell a slow response from a failed one, so a late success would arrive after a duplicate request had gone out. The other is to have fragments manipulate `loading` and their counters themselves. That spreads the knowledge of which counter each mode advanced, and whether it did so before or after sending, across nine fragments. That knowledge lives in this switch already, so the undo belongs next to it, in a private `rollBackPage` helper that mirrors the switch case by case.

The rollback is a plain decrement, matching the plain increment in `onScrolled`; I add no lower bound. The pending flag already covers the reset cases where a decrement could go below a counter's starting value. The only remaining risk is a fragment that resets its counter without either calling `resetState` or shrinking the adapter, and I think that is probably not done anywhere.

A failure report does not itself start the retry. It only leaves the listener in the state it was in before the failed request: `loading` false, the same baseline, the same counter. The retry waits for the next `onScrolled`. This avoids a tight retry loop when the connection is down, because the user's scrolling paces the attempts. `previousTotalItemCount` is left untouched on failure, which is correct because no items arrived.

Several comments become false or incomplete and need mending:
- the header paragraph, which says `loading` stays true until the count grows;
- the comment on the final `loading = true`;
- the comments on the shrink and growth branches, which now also settle the pending request;
- the `resetState` javadoc, which now also drops any pending request;
- the favorites comment, which gets a line on why nothing is recorded there.

The existing subclass, `GridSpanTracker`, compiles unchanged, because only private fields, a private helper and a new public method are added. Behaviour for callers that never call `onLoadFailed` is identical to today.

Tests should pin down several things:
- `onLoadFailed` returns false on a fresh listener, after `resetState`, after the item count grows past the baseline, and after the count shrinks.
- For the incrementing modes, a scroll followed by a failure leaves the counter where it started, and a second qualifying scroll sends the same value as the first (search sends "2" both times from `page` 1; browse sends 3 both times).
- For favorites with a null `nextPage`, a failure report returns false and `loading` stays true.
- For submission and favorites with a page, only `loading` changes.
- A second consecutive report returns false.

@@ -4,7 +4,9 @@
  * whether an earlier request has delivered items yet, and, when near the end and idle, asks the
  * fragment for the next page. The listener casts itself to GridSpanTracker and picks the fragment
  * type and load task by its spanMode, advancing that fragment's page counter. loading then stays
- * true until the item count grows.
+ * true until the item count grows, or until the fragment reports through onLoadFailed that the
+ * request delivered nothing; a failure steps the advanced page counter back, so the next scroll
+ * asks for the same page again.
  */
 package app.scroll;
 
@@ -60,6 +62,15 @@
      */
     public RecyclerView.LayoutManager layoutManager;
     public boolean loading;
+    /**
+     * True while a page request sent by this listener has neither delivered items nor been
+     * reported as failed.
+     */
+    private boolean pendingRequest;
+    /**
+     * spanMode the pending request was sent for, so a failure steps back the matching counter.
+     */
+    private int pendingSpanMode;
     /**
      * Item count seen when the last load finished; a rise above it marks a completed load.
      */
@@ -98,17 +109,20 @@
             lastVisible = 0;
         }
         // A shrinking count means the list was reset; the baseline follows it down, and an empty
-        // list is marked loading so its first page counts as a finished load.
+        // list is marked loading so its first page counts as a finished load. A request still
+        // outstanding belongs to the old list, so its failure no longer steps any counter back.
         if (totalItemCount < this.previousTotalItemCount) {
             this.previousTotalItemCount = totalItemCount;
+            this.pendingRequest = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
         // New items arrived, so the pending request is treated as finished and the new count
-        // becomes the baseline.
+        // becomes the baseline; a later failure report for it is ignored.
         if (this.loading && totalItemCount > this.previousTotalItemCount) {
             this.loading = false;
+            this.pendingRequest = false;
             this.previousTotalItemCount = totalItemCount;
         }
         // With visibleThreshold 5 and 40 items, last visible 36 gives 41 > 40 and starts a load;
@@ -116,6 +130,8 @@
         if (!this.loading && lastVisible + this.visibleThreshold > totalItemCount) {
             // Every concrete subclass must be a GridSpanTracker, or this cast throws.
             GridSpanTracker gridSpanTracker = (GridSpanTracker) this;
+            // Stays true unless a branch decides that no request can be sent.
+            boolean requested = true;
             switch (gridSpanTracker.spanMode) {
                 case 0:
                     BrowseFragment browseFragment = (BrowseFragment) gridSpanTracker.fragment;
@@ -128,8 +144,13 @@
                 case 1:
                     FavoritesFragment favoritesFragment = (FavoritesFragment) gridSpanTracker.fragment;
                     // Loads only when a next page is known; loading is still set true below, so no
-                    // further request is made until the count grows or state is reset.
-                    if (favoritesFragment.state.nextPage != null) new FavoritesLoadTask(favoritesFragment, 0).execute(favoritesFragment.state.nextPage);
+                    // further request is made until the count grows or state is reset. Without a
+                    // request there is nothing that could fail, so none is recorded as pending.
+                    if (favoritesFragment.state.nextPage != null) {
+                        new FavoritesLoadTask(favoritesFragment, 0).execute(favoritesFragment.state.nextPage);
+                    } else {
+                        requested = false;
+                    }
                     break;
                 case 2:
                     GalleryFragment galleryFragment = (GalleryFragment) gridSpanTracker.fragment;
@@ -200,17 +221,88 @@
                     break;
             }
             // Set after any branch, blocking further requests until the item count grows past
-            // previousTotalItemCount.
+            // previousTotalItemCount or a sent request is reported as failed.
             this.loading = true;
+            this.pendingRequest = requested;
+            this.pendingSpanMode = gridSpanTracker.spanMode;
         }
     }
 
     /**
      * Forces the next scroll that sees any items to count them as a finished load before another
-     * page is requested.
+     * page is requested. A request still pending is dropped, so a late failure report for it
+     * changes nothing.
      */
     public final void resetState() {
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingRequest = false;
+    }
+
+    /**
+     * Reports that the page request last sent by this listener delivered no items, so scrolling
+     * can ask for it again. The page counter advanced for that request is stepped back, so the
+     * retry asks for the same page. Returns false and changes nothing when no request is pending,
+     * for instance because items already arrived or the state was reset since it was sent.
+     */
+    public final boolean onLoadFailed() {
+        if (!this.pendingRequest) {
+            return false;
+        }
+        this.pendingRequest = false;
+        GridSpanTracker gridSpanTracker = (GridSpanTracker) this;
+        // A tracker switched to another mode since the request holds a different fragment; its
+        // counter cannot be matched, so only loading is cleared.
+        if (gridSpanTracker.spanMode == this.pendingSpanMode) {
+            rollBackPage(gridSpanTracker);
+        }
+        // The baseline stays as it is, since no items arrived; the next scroll past the threshold
+        // sends the request again.
+        this.loading = false;
+        return true;
+    }
+
+    // Undoes the counter step onScrolled made for the failed request, mode by mode.
+    private static void rollBackPage(GridSpanTracker gridSpanTracker) {
+        switch (gridSpanTracker.spanMode) {
+            case 0:
+                GridItemState itemState = ((BrowseFragment) gridSpanTracker.fragment).listState;
+                itemState.count--;
+                break;
+            case 1:
+                // Favorites sends the stored nextPage, which onScrolled does not advance.
+                break;
+            case 2:
+                PageData page = ((GalleryFragment) gridSpanTracker.fragment).state;
+                page.count--;
+                break;
+            case 3:
+                FavoriteSummary cacheFile = ((NoteListFragment) gridSpanTracker.fragment).noteListState;
+                cacheFile.count--;
+                break;
+            case 4:
+                // Advanced before the request, so stepping back makes the retry advance to the
+                // same value again.
+                ItemPage itemPage = ((PopularFragment) gridSpanTracker.fragment).popularState;
+                itemPage.total--;
+                break;
+            case 5:
+                // Same as popular: the retry increments back to the page that failed.
+                SearchState searchState = ((SearchFragment) gridSpanTracker.fragment).searchState;
+                searchState.page--;
+                break;
+            case 6:
+                // Submissions send the stored nextKey, which onScrolled does not advance.
+                break;
+            case 7:
+                WatchedState watchedState = ((WatchedFragment) gridSpanTracker.fragment).state;
+                watchedState.page--;
+                break;
+            default:
+                // Mirrors onScrolled, where every spanMode other than 0 to 7 loads watchers.
+                WatchedState watchedState2 = ((WatchersFragment) gridSpanTracker.fragment).state;
+                watchedState2.page--;
+                break;
+        }
     }
 }
